While a verification code request is still pending, pressing submit on the device verification screen does nothing: no loading indicator, no bind, no message. An SMS can arrive before the request itself returns, so a user who types the code quickly has to guess that a second press is needed. Submit should be accepted while the code request is pending, and the outcome of that request should still be reported, even if binding is already in progress. A repeated code request during a pending one should stay ignored, as should any press while a bind is running.

The cause is in how the intents are consumed. `_intent` is a rendezvous `Channel`, so `trySend` succeeds only while the collector is waiting to receive. The `GetCode` branch calls `model.sendCode` directly inside that collector. Until the call returns or throws, the collector is not waiting, and any other intent offered in the meantime is lost.

For a second `GetCode` this is acceptable, because the first request is already on its way. For `Submit` it is wrong. The server can hand the SMS to the carrier before its response reaches the phone, so on a slow connection the user may hold a valid code while `sendCode` is still suspended. The generated binding calls `onClickSubmit` on a press, and nothing tells the user that the press was lost.

Take a request that needs five seconds, with submit pressed after three. Under the present lines the countdown shows about 57, the collector is still inside `model.sendCode`, and `trySend` fails. `isLoading` stays false and `deviceBindAsync` is never called. With the new lines the collector has already gone back to receiving, so `Submit` sets `isLoading` to true and calls `deviceBindAsync` with the current `mobile` and `code`. Two seconds later the request returns and sets the toast to "验证码已发送", whether or not the bind has finished.

The smallest-looking remedy is to give the channel a buffer, but that gives the wrong behaviour. A buffered `Submit` would wait until `sendCode` ends, so the user would still see nothing happen at the moment of the press. Worse, repeated presses during a bind would queue up and start further binds afterwards. The rendezvous channel is right for `Submit`, because it drops presses while a bind runs. The fault is only that sending a code occupies the collector as well.

So I move the request into its own coroutine in `viewModelScope` and let the `GetCode` branch merely start it. The body fits better in a private `sendCode` function than in another nesting level inside the `when`. The countdown start and the reset of `toast` stay outside the launched block, so they take effect before the collector returns to waiting. The expression that set `codeRequested` always evaluates to true, so I write it as plain `true`.

Moving the request removes a protection that the busy collector gave for free: a second `GetCode` could not start while the first was pending. The countdown lasts about 60 seconds, so a request that hangs longer than that could probably be triggered again from the screen. I therefore keep the running request in `sendCodeJob` and return early while it is active. This also protects `job`. If two requests overlapped, the second would overwrite the countdown reference, and a failure of the first would cancel the wrong countdown.

The failure handling keeps its meaning. If `sendCode` throws a `VerifyDeviceException` without a message, both the present and the new lines cancel `job`, set `codeCountDown` to 0 and set the toast to "发送验证码失败". A failure can now arrive while a bind is running, and that is safe for the loading indicator, because the send path never touches `isLoading`. Each write in the send and submit paths goes through `_state.update`, which applies a copy to the latest state, so a send result does not overwrite `isLoading` or `bindSuccess` set by the submit path.

One visible consequence is that the two operations now share the single `toast` field while both are in progress. `Submit` clears it at the start, and the send result may fill it before the bind ends; a later bind error then replaces it. A send result can even arrive after `bindSuccess` is true, although by then the screen has probably moved on. I considered cancelling the pending request on a successful bind, but the broad `catch (e: Exception)` would treat that cancellation as a failed send and report an error. Letting the request finish is simpler and does no harm.

Several comments become false and have to follow the code. The header says that the collector handles one intent at a time, the note on `_intent` says that a click during `sendCode` is dropped, and the comment in the `Submit` branch says that intents are not handled in parallel. All three should now say that only a bind blocks the collector. `sendCodeJob` needs no explicit cleanup, since it belongs to `viewModelScope`, which is cancelled together with the ViewModel.

A test should use a model whose `sendCode` suspends until released. It should dispatch `GetCode`, then `Submit`, and check that `deviceBindAsync` is called before the release and that the toast "验证码已发送" appears after it. A second case should dispatch `GetCode` twice before the release and expect exactly one `sendCode` call. A third should make the pending request fail during a bind and check that `codeCountDown` returns to 0 while `isLoading` stays true until the bind ends.

@@ -3,7 +3,8 @@
  * a code, then submits to bind the device. Text callbacks post into two LiveData fields, which are
  * combined into one MutableStateFlow of UiState. The send-code, submit and countdown coroutines
  * all write to that state, and the button LiveData is derived from it. Clicks become UiIntent
- * values sent through a Channel to a single collector in init, which handles one intent at a time.
+ * values sent through a Channel to a single collector in init. A submit keeps that collector busy
+ * until it ends, while a code request runs in its own coroutine.
  * Changes to isLoading drive showLoading and dismissLoading.
  */
 package cn.talrira.emp.login.viewmodel
@@ -77,6 +78,11 @@
     private var job: Job? = null
 
     /**
+     * Holds the most recent code request so that a second one is not started while it is pending.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
      * Starts from the "mobile" entry in the saved state, or an empty string if there is none.
      */
     private val _phone = MutableLiveData(savedStateHandle["mobile"] ?: "")
@@ -108,7 +114,8 @@
 
     /**
      * This is a rendezvous Channel, so trySend succeeds only while the collector below is waiting.
-     * A click made while a previous sendCode or bind is still running is dropped.
+     * A click made while a bind is still running is dropped. A pending code request does not keep
+     * the collector busy, so Submit is accepted meanwhile.
      */
     private val _intent = Channel<UiIntent>()
     val intent = _intent.receiveAsFlow()
@@ -148,38 +155,16 @@
                 when (it) {
                     UiIntent.GetCode -> {
                         Log.i(TAG, "handle intent GetCode")
-                        try {
-                            // Starts the countdown before the request so the send button is
-                            // disabled at once.
-                            startCodeCountDown()
-                            // Once set, codeRequested stays true, so the button keeps the resend
-                            // label.
-                            // The toast stays in the state until the next GetCode or Submit clears
-                            // it, so the screen sees it; the screen shows each one once.
-                            _state.update { it.copy(codeRequested = if (it.codeRequested) it.codeRequested else true, toast = "") }
-                            model.sendCode(_state.value.mobile)
-                            _state.update { it.copy(toast = "验证码已发送") }
-                        } catch (e: VerifyDeviceException) {
-                            Log.e(TAG, "get code error", e)
-                            // Cancels the countdown and resets it to 0 so the user can ask for a
-                            // code again right away.
-                            job?.cancel()
-                            _state.update { it.copy(codeCountDown = 0, toast = e.message ?: "发送验证码失败") }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "get code error", e)
-                            // Same reset as above, with a fixed message because this exception may
-                            // carry no readable text.
-                            job?.cancel()
-                            _state.update { it.copy(codeCountDown = 0, toast = "发送验证码失败") }
-                        }
+                        sendCode()
                     }
                     UiIntent.Submit -> {
                         Log.i(TAG, "handle intent Submit")
                         // Setting isLoading to true makes the first collector call showLoading.
                         _state.update { it.copy(isLoading = true, toast = "") }
                         try {
-                            // Suspends the intent loop until binding finishes, so intents are not
-                            // handled in parallel.
+                            // Suspends the intent loop until binding finishes, so clicks made
+                            // meanwhile are dropped. A code request started earlier may still end
+                            // during the bind.
                             model.deviceBindAsync(_state.value.mobile, _state.value.code)
                             _state.update { it.copy(bindSuccess = true) }
                         } catch (e: VerifyDeviceException) {
@@ -212,6 +197,38 @@
         _code.postValue(s.toString())
     }
 
+    /**
+     * Runs the request in its own coroutine, so that the intent collector can take a Submit while
+     * the request is pending. A further call during that time is ignored.
+     */
+    private fun sendCode() {
+        if (sendCodeJob?.isActive == true) return
+        // Starts the countdown before the request so the send button is disabled at once.
+        startCodeCountDown()
+        // Once set, codeRequested stays true, so the button keeps the resend label.
+        // The toast stays in the state until the next GetCode or Submit clears it, so the screen
+        // sees it; the screen shows each one once.
+        _state.update { it.copy(codeRequested = true, toast = "") }
+        sendCodeJob = viewModelScope.launch {
+            try {
+                model.sendCode(_state.value.mobile)
+                _state.update { it.copy(toast = "验证码已发送") }
+            } catch (e: VerifyDeviceException) {
+                Log.e(TAG, "get code error", e)
+                // Cancels the countdown and resets it to 0 so the user can ask for a code again
+                // right away.
+                job?.cancel()
+                _state.update { it.copy(codeCountDown = 0, toast = e.message ?: "发送验证码失败") }
+            } catch (e: Exception) {
+                Log.e(TAG, "get code error", e)
+                // Same reset as above, with a fixed message because this exception may carry no
+                // readable text.
+                job?.cancel()
+                _state.update { it.copy(codeCountDown = 0, toast = "发送验证码失败") }
+            }
+        }
+    }
+
     private fun startCodeCountDown() {
         Log.i(TAG, "startCodeCountDown")
         // Writes 61 ticks from 60 down to 0, one second apart, so the button re-enables about 60
